The Playlist tests are hard to read and easy to get wrong. Every list is described as four parallel arrays of uris, titles, descriptions and types, so the reader has to count positions to see which title goes with which uri. The podcast test spends most of its lines on loopback server plumbing. The navigation test repeats the same "move, then check the index" pair over and over. I want each track written as one row and the server setup moved out of the test body. I also want every navigation step to check both the returned flag and the resulting index, so the cases are easier to read and extend.

The fixture threeTracks and both builds in the podcast test pass their tracks to PlaylistBuilder.addTracks as four parallel String arrays: uris, titles, descriptions and types. The call itself is fine, since it is the builder's API. Writing tests against it directly is awkward, though. To see that "http://localhost/b.mp3" is the "file" track titled "B" with description "db", you have to line up index 1 across four separate array literals. In threeTracks those arrays are wrapped over several lines, so nothing keeps them in step. A fourth row added to one array and forgotten in another would only show up as a failure inside the builder, not as an obvious slip in the test.

I want a test to state one track per row in the order uri, title, description, type, and let one private helper turn the rows into the four arrays. The helper takes the builder rather than creating one. threeTracks sets description and language on the builder before calling addTracks, and I don't want to change that order: a podcast entry may be fetched during addTracks or build, and I can't rule out that the builder reads its own fields then. So threeTracks still creates its builder, sets the two fields and hands it over. The podcast test does the same with a bare new PlaylistBuilder("id", "t").

The helper ends with builder.addTracks(uris, titles, descriptions, types).build() and returns whatever build returns. That chain is exactly what the tests call today, so I'm not assuming anything new about addTracks' return type. Returning the build result unchanged matters for the dead feed case, which asserts that build gives null. The dead builder is still held in its own variable, so the following assertFalse(dead.isCancelled()) goes to the same object as before.

Take the second row of threeTracks as an example. Today it is spread over index 1 of four arrays. After the change it is written as {"http://localhost/b.mp3", "B", "db", "file"}, and the helper copies it back to uris[1], titles[1], descriptions[1] and types[1]. The arrays that reach addTracks are element for element the same as before. The dead feed case is the other example. Today it passes four one-element arrays, {base + "/gone.xml"}, {"F"}, {""} and {"podcast"}. As a single row {base + "/gone.xml", "F", "", "podcast"}, the helper builds those same four one-element arrays. The builder sees no difference, so every existing assertion keeps its meaning.

The podcast test also opens with about fifteen lines of HttpServer setup. It binds 127.0.0.1 on port 0, registers a handler that encodes the feed as UTF-8 and writes it with status 200, starts the server, and then builds the base URL from the chosen port. None of that is what the test is about. It wants to say what the feed contains and what the playlist turns into. I'll move the server setup into a helper that takes a path and a body, plus a small helper for the base URL. The feed text and its comment about the missing enclosure and the CDATA description stay in the test, because the assertions depend on that content.

The server helper behaves as the inline code does. It binds the same address with port 0 and registers one context for the given path. The handler sends 200 with the body length and writes the bytes through a try-with-resources stream. The server is started before it is returned. The only difference is that the body is encoded once when the server is set up, not on every request. The body is a fixed string, so the response bytes don't change.

Any path not registered still gets the server's default 404. That is what the dead feed case relies on: only /feed.xml is registered, so /gone.xml still fails. The test keeps its try/finally with server.stop(0), because the helper only starts the server and stopping it belongs to the test that owns it. The port-0 comment moves into the helper's javadoc, next to the code it describes.

HttpServer.create and String.getBytes(String) both throw IOException, the latter through UnsupportedEncodingException. The helper declares IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so calling the helper needs nothing more there.

The navigation test repeats one pattern. It calls advance(Playlist.AdvanceReason.MANUAL) or previous(), asserts the boolean, then asserts currentIndex(). There are two private helpers that do both steps and take the expected flag and index, so each step fits on one line and can't be written half-checked. The flag is compared with assertEquals on the boxed boolean. JUnit's assertEquals(Object, Object) handles that, and a boolean can't widen to the long or double overloads, so the call is not ambiguous.

This also closes a gap. The first previous() call, from index 0 with repeat off, is only checked for returning false; the index afterwards is never checked. Two lines later the test checks the matching case for advance, which returns false from the last index and leaves the index at 2. With the helper, the previous case gets the same check: it returns false and the list stays on 0.

That is a sharper check, not a looser one. The list is already on 0, and a previous() that refuses to move has nowhere else to go. If some change made a refused previous() jump to another index, the test now catches it. I'll update the comment above it so it says the index stays at 0. The comment for the advance case already says the index is left at 2.

The other steps map one to one. advance from a fresh list gives true and index 0. advance from 2 with repeat off gives false and index 2. With ALL_TRACKS, advance from 2 gives true and index 0, and previous from 0 gives true and index 2. These are the same values the test asserts today, now in one call each.

I'm leaving the shuffle half as it is. Its while loop over advance collects visited indices into a set and is not a fixed sequence of expected steps, so the helpers don't fit it. The two hasSameOrder assertions at the end also stay unchanged. The saved-list test gains nothing from these helpers except through threeTracks, and there it gets an identical list. Its round-trip, equality and missing-file checks stay as they are.

Beyond the navigation sharpening, the suite checks exactly what it checks now. The rows must rebuild the same four arrays, which the two examples above show. The server must still answer /feed.xml with the three-item feed and /gone.xml with 404. Every navigation step outside the shuffle loop now checks both its result and the index it lands on. No assertion is dropped or weakened. The threeTracks javadoc, which talks about four parallel arrays, has to be reworded to talk about rows, or it would be false.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
@@ -39,16 +40,37 @@
 
 	/**
 	 * Returns a new list on every call, so tests can mutate one instance or compare two
-	 * independent ones. The four parallel arrays hold uri, title, description and type per track,
-	 * and the types are asset, file and stream in that order.
+	 * independent ones. Each row holds uri, title, description and type for one track, and the
+	 * types are asset, file and stream in that order.
 	 */
 	private static Playlist threeTracks() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list", "Key/list");
 		builder.description = "Desc";
 		builder.language = "en";
-		return builder.addTracks(new String[]{"a.mp3", "http://localhost/b.mp3", "http://localhost/live"},
-				new String[]{"A", "B", "C"}, new String[]{"da", "db", "dc"},
-				new String[]{"asset", "file", "stream"}).build();
+		return buildWith(builder,
+				new String[]{"a.mp3", "A", "da", "asset"},
+				new String[]{"http://localhost/b.mp3", "B", "db", "file"},
+				new String[]{"http://localhost/live", "C", "dc", "stream"});
+	}
+
+	/**
+	 * Adds one track per row to the builder and builds it. Each row holds uri, title, description
+	 * and type in that order, so a track's fields are written side by side rather than at the
+	 * same position in four parallel arrays. The arrays are assembled here in row order and passed
+	 * to addTracks in one call, and whatever build returns, including null, is handed back.
+	 */
+	private static Playlist buildWith(Playlist.PlaylistBuilder builder, String[]... tracks) {
+		String[] uris = new String[tracks.length];
+		String[] titles = new String[tracks.length];
+		String[] descriptions = new String[tracks.length];
+		String[] types = new String[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			uris[i] = tracks[i][0];
+			titles[i] = tracks[i][1];
+			descriptions[i] = tracks[i][2];
+			types[i] = tracks[i][3];
+		}
+		return builder.addTracks(uris, titles, descriptions, types).build();
 	}
 
 	@Test
@@ -94,30 +116,43 @@
 		}
 	}
 
-	@Test
-	public void podcastEntryExpandsToFeedItemsAndADeadFeedFailsTheBuild() throws Exception {
-		// Port 0 makes the OS choose a free port, which is read back when base is built.
+	/**
+	 * Starts a loopback server that answers the given path with the given body and status 200.
+	 * Port 0 makes the OS choose a free port, which baseUrl reads back. Any other path gets the
+	 * server's default 404. The caller stops the server.
+	 */
+	private static HttpServer serve(String path, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			// The feed has three items, but the middle one has no enclosure. The CDATA description
-			// is expected back with its markup intact.
-			byte[] body = ("<rss><channel><title>Show</title>"
-					+ "<item><title>Ep 1</title><description><![CDATA[<b>one</b>]]></description>"
-					+ "<enclosure url=\"http://localhost:18080/1.mp3\" type=\"audio/mpeg\"/></item>"
-					+ "<item><title>No audio</title></item>"
-					+ "<item><title>Ep 2</title><enclosure url=\"http://localhost:18080/2.mp3\"/></item>"
-					+ "</channel></rss>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+		byte[] bytes = body.getBytes("UTF-8");
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				out.write(bytes);
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void podcastEntryExpandsToFeedItemsAndADeadFeedFailsTheBuild() throws Exception {
+		// The feed has three items, but the middle one has no enclosure. The CDATA description is
+		// expected back with its markup intact.
+		HttpServer server = serve("/feed.xml", "<rss><channel><title>Show</title>"
+				+ "<item><title>Ep 1</title><description><![CDATA[<b>one</b>]]></description>"
+				+ "<enclosure url=\"http://localhost:18080/1.mp3\" type=\"audio/mpeg\"/></item>"
+				+ "<item><title>No audio</title></item>"
+				+ "<item><title>Ep 2</title><enclosure url=\"http://localhost:18080/2.mp3\"/></item>"
+				+ "</channel></rss>");
+		String base = baseUrl(server);
 		try {
-			Playlist list = new Playlist.PlaylistBuilder("id", "t").addTracks(
-					new String[]{"a.mp3", base + "/feed.xml"}, new String[]{"A", "Feed"},
-					new String[]{"", ""}, new String[]{"asset", "podcast"}).build();
+			Playlist list = buildWith(new Playlist.PlaylistBuilder("id", "t"),
+					new String[]{"a.mp3", "A", "", "asset"},
+					new String[]{base + "/feed.xml", "Feed", "", "podcast"});
 			// One asset plus the two feed items that carry an enclosure, so the item without audio
 			// is dropped.
 			assertEquals(3, list.size());
@@ -130,33 +165,44 @@
 			// returns null instead of a partial list, and the builder does not report itself as
 			// cancelled.
 			Playlist.PlaylistBuilder dead = new Playlist.PlaylistBuilder("id", "t");
-			assertNull(dead.addTracks(new String[]{base + "/gone.xml"}, new String[]{"F"},
-					new String[]{""}, new String[]{"podcast"}).build());
+			assertNull(buildWith(dead, new String[]{base + "/gone.xml", "F", "", "podcast"}));
 			assertFalse(dead.isCancelled());
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/**
+	 * Advances manually and checks both the returned flag and the index the list ends up on.
+	 */
+	private static void assertAdvance(Playlist list, boolean moved, int index) {
+		assertEquals(moved, list.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(index, list.currentIndex());
+	}
+
+	/**
+	 * Steps back and checks both the returned flag and the index the list ends up on.
+	 */
+	private static void assertPrevious(Playlist list, boolean moved, int index) {
+		assertEquals(moved, list.previous());
+		assertEquals(index, list.currentIndex());
+	}
+
 	@Test
 	public void advanceAndPreviousFollowRepeatModeAndShuffleOrder() {
 		Playlist list = threeTracks();
 		// A fresh list advances to index 0, and with repeat off previous returns false from index
-		// 0.
-		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, list.currentIndex());
-		assertFalse(list.previous());
+		// 0 and leaves the index at 0.
+		assertAdvance(list, true, 0);
+		assertPrevious(list, false, 0);
 		list.setCurrentIndex(2);
 		// With repeat off, advancing from the last index, 2, returns false and leaves the index at
 		// 2.
-		assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, list.currentIndex());
+		assertAdvance(list, false, 2);
 		// ALL_TRACKS wraps both ways: advance goes from 2 to 0 and previous goes from 0 back to 2.
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, list.currentIndex());
-		assertTrue(list.previous());
-		assertEquals(2, list.currentIndex());
+		assertAdvance(list, true, 0);
+		assertPrevious(list, true, 2);
 
 		// Shuffles with repeat off, then advances until advance returns false, collecting each
 		// distinct index visited.
